Tapping a push notification should open the comic or page the message points to, but today that depends on the push platform. A comic id is honoured only at the top level for XIAOMI and only under "params" for JIGUANG and VIVO. Any other platform ignores it, and a "jumpurl" inside "params" is never read. Users then land on the cover screen with no target. Both fields should work on every platform in either place. A jump url, nested or not, should win over a comic id, and unreadable "params" must not spoil valid top-level fields.

A click on a notification starts CoverActivity, and the useful part of that start is the data on the intent. The present code takes it from the JSON in message.extra. It looks for "jumpurl" at the top level, and if that is empty it falls back to a comic id, which becomes a goto link. The fallback is where the behaviour splits: the XIAOMI branch looks only at the top level, and the JIGUANG and VIVO branch looks only inside "params".

The cause is that the platform name decides not just where to look first but whether to look at all. For a platform string outside those three, comicId stays the empty string, the check on it fails, and the intent gets no data. For the three known ones, an id in the other position is passed over just as silently. The existing doc comment even states that other platforms without a jump url get no data, so this is the written behaviour, but it is a poor one for somebody who taps a message about a particular comic.

There is a second asymmetry. JIGUANG and VIVO messages are expected to carry their comic id under "params", yet the jump url is read from the top level only. If a sender places its custom fields together in the nested object, the id is found and the url is not. I want both fields to follow the same rule: two places are searched, and the first non-empty value is used.

The smallest fix would be to add more platform names to the two conditions. I decide against it, because I would have to guess which layout each further platform uses, and every new platform would need the same guess again. Dropping the platform from the decision entirely is also tempting, but it could alter which id wins when a message holds two different ones. So the platform stays as a preference of order: JIGUANG and VIVO try "params" first, and everything else tries the top level first. For the three known platforms, an id in the place read today is therefore still the one chosen ahead of the other.

Take a platform value of XIAOMI with the extra {"params":{"comicId":"42"}}. Under the present lines jumpUrl is null, the XIAOMI branch finds no top-level "comicId", comicId remains empty and no data is set. Under the new lines the top level gives nothing, the nested object gives "42", and the existing goto link is built with that id. The reverse case, JIGUANG with {"comicId":"42"}, fails today because there is no "params" key, and it will produce the same link with 42.

One result changes for messages that already work, and I want it to be deliberate. With VIVO and {"params":{"jumpurl":"X","comicId":"7"}}, the present code misses the nested url and links to comic 7. Afterwards the intent carries X. That matches the precedence at the top level, where a jump url already beats a comic id, and a sender who includes an explicit target most likely means it to be used. A top-level jump url still comes before a nested one, so messages that already carry one there keep their target.

Reading the nested object for every message brings a risk that the present code avoids for XIAOMI. Suppose the extra is {"comicId":"42","params":"oops"}. Today the XIAOMI branch never touches "params", so 42 works. If I simply fetched the object before looking for the jump url, the failed conversion could jump to the outer catch and lose a perfectly good id. The read of "params" therefore needs its own small catch that logs in the same way and treats the object as absent, so the top-level fields remain usable. The outer catch still covers extras that are not JSON at all, and the activity still starts.

An absent "params" is the ordinary case and should not be treated as an error. Asking the JSON object for a missing nested object yields null, so the field lookup has to skip a null source instead of dereferencing it. The same rule handles an extra consisting of the literal null: today that throws on the first read and is logged, leaving no data, and afterwards both sources are null and the outcome is again no data.

Empty values deserve the same treatment as missing ones. The present code already tests both the url and the id with TextUtils.isEmpty, so an empty string never becomes a link. I keep that meaning inside the search itself: an empty top-level "comicId" does not stop the lookup, and a non-empty one under "params" can still be found. Reading through getString also keeps an id sent as a JSON number working, as it does now.

Since the three keys are now used by a shared lookup, I give them private constants next to the public ones and leave the public names alone. The link construction stays where it is, fed by a different way of finding the id. The comments need care: the file header should mention the two places, the method's doc can no longer say that other platforms get nothing, and the catch comment should point out that a broken nested object is dealt with separately.

Registration is outside this work. PushBindTest drives onCommandMessage directly with a filled token and with an empty one, and neither the method nor its signature needs to move. The class name is also compared in ScreenLayoutsTest, so it stays as it is. The new helpers are private and add nothing for outside code to depend on.

Tests should click a message and inspect the started intent. The cases I would pin down are a comic id in each position for XIAOMI, JIGUANG and an unlisted platform; two different ids in one message, to fix the order per platform; and a nested jump url alongside an id. Two more should cover an unreadable "params" next to a valid top-level id, and an extra with neither field, where the activity starts without data.

@@ -1,6 +1,7 @@
 /*
  * Receives push library callbacks: registration results feed PushLogic, and notification clicks
- * open CoverActivity with a deep link taken from the message extras. Plain messages and arrival
+ * open CoverActivity with a deep link taken from the message extras, either from their top level
+ * or from the nested "params" object, whatever the push platform. Plain messages and arrival
  * events are ignored. On a successful registration with a token, setPushInfo must run before
  * bindDevice because binding reads the stored token; a Huawei SDK init error switches to the
  * "JIGUANG" platform.
@@ -28,6 +29,11 @@
     public static final String LOG_TAG = "PushMessageReceiver";
     public static final String TAG_EXTRA_PUSH_MESSAGE_KEY = "tag_extra_push_message";
     public static final String TRACE_INFO_KEY = "trace_info";
+
+    // Fields read from the message extras when a notification is clicked.
+    private static final String EXTRA_PARAMS_KEY = "params";
+    private static final String EXTRA_JUMP_URL_KEY = "jumpurl";
+    private static final String EXTRA_COMIC_ID_KEY = "comicId";
 
     @Override
     protected void onMessageReceived(Context context, PushMessage message) {
@@ -63,10 +69,11 @@
 
 
     /**
-     * The activity always starts, with or without data: a non-empty "jumpurl" in the extra JSON is
-     * used as is; otherwise a comic id is read at the top level for "XIAOMI" or under "params" for
-     * "JIGUANG" and "VIVO" and turned into a goto link. Other platforms without jumpurl get no
-     * data.
+     * The activity always starts, with or without data. A non-empty "jumpurl" is used as is, the
+     * one at the top level of the extra JSON before the one under "params"; otherwise a comic id
+     * is read from the same two places and turned into a goto link. Which place is tried first
+     * for the comic id depends on the platform, see {@link #readComicId}. No data is set when
+     * neither field is found.
      */
     private void openJumpPage(Context context, PushMessage message) {
         Intent intent = new Intent(context, CoverActivity.class);
@@ -77,23 +84,12 @@
         try {
             if (!TextUtils.isEmpty(message.extra)) {
                 JSONObject jsonObject = JSON.parseObject(message.extra);
-                String jumpUrl = jsonObject.getString("jumpurl");
+                JSONObject params = readParams(jsonObject);
+                String jumpUrl = readField(EXTRA_JUMP_URL_KEY, jsonObject, params);
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     intent.setData(Uri.parse(jumpUrl));
                 } else {
-                    String comicId = "";
-                    if ("XIAOMI".equals(message.platform)) {
-                        if (jsonObject.containsKey("comicId")) {
-                            comicId = jsonObject.getString("comicId");
-                        }
-                    } else if ("JIGUANG".equals(message.platform) || "VIVO".equals(message.platform)) {
-                        if (jsonObject.containsKey("params")) {
-                            JSONObject params = jsonObject.getJSONObject("params");
-                            if (params.containsKey("comicId")) {
-                                comicId = params.getString("comicId");
-                            }
-                        }
-                    }
+                    String comicId = readComicId(message.platform, jsonObject, params);
                     if (!TextUtils.isEmpty(comicId)) {
                         Uri uri = Uri.parse("tisamanapp://goto?page=dir&comic_id=" + comicId);
                         intent.setData(uri);
@@ -101,10 +97,49 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON is only logged; the intent keeps whatever data was set before the
-            // error and still starts.
+            // Extras that are not valid JSON are only logged; the intent keeps whatever data was
+            // set before the error and still starts. An unreadable "params" does not end up here,
+            // readParams treats it as missing.
             e.printStackTrace();
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the nested "params" object of the extras, or null when it is missing or cannot be
+     * read as an object. A broken "params" must not hide the fields at the top level.
+     */
+    private JSONObject readParams(JSONObject extras) {
+        try {
+            return extras.getJSONObject(EXTRA_PARAMS_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks for the comic id in both places. "JIGUANG" and "VIVO" prefer the one under "params",
+     * every other platform the one at the top level.
+     */
+    private String readComicId(String platform, JSONObject extras, JSONObject params) {
+        if ("JIGUANG".equals(platform) || "VIVO".equals(platform)) {
+            return readField(EXTRA_COMIC_ID_KEY, params, extras);
+        }
+        return readField(EXTRA_COMIC_ID_KEY, extras, params);
+    }
+
+    /**
+     * Returns the first non-empty value of the field, trying the sources in the given order and
+     * skipping those that are null. Returns null when no source has a value.
+     */
+    private String readField(String key, JSONObject... sources) {
+        for (JSONObject source : sources) {
+            String value = source == null ? null : source.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
